On layouts that have no save button, changing the value of an editor that stands for several drone parameters sends the new value to only one of them, and the others keep their old values. Pressing save, where a layout has it, updates every listed parameter. A direct change should reach all of them too, so the drone is not left with settings that disagree.

An editor can stand for several drone parameters at once, and getMultiParaNames() lists them. The save handler knows this: when the list is not null, it takes the editor's one value, multiplies it by 100 and adds an entry for each listed name. The immediate write in onParaValueChanged does not. It builds a single DAParameter from view.parameter.getName() and number * 100 and sends that list, without ever asking for the other names. Both paths handle the same kind of editor, but only one treats it as a group.

Take an editor whose loaded parameter is A and whose list is A and B. Entering 25 without a save button currently produces one entry, A at 2500, and B keeps whatever the drone had before. With the new lines the list holds A at 2500 and B at 2500. An ordinary editor with no list still produces exactly one entry, so entering 25 there gives its own name at 2500 as it does now.

The simplest option would be to copy the save rule and send only the listed names. I don't want to do that, because it relies on the loaded name always being in the list. That is probably the case, but it depends on how the layouts are set up and would have to be checked. If one layout leaves it out, a direct change would stop writing the one parameter it writes today. So the loaded name is always added first, and the listed names follow, skipping the loaded one so it isn't sent twice. An empty list then still writes the loaded name.

The loop over the names goes into one small method, addListedNames, used by both paths, so the two cannot drift apart again. It takes a name to leave out. Save passes null, and since no name equals null, every listed name is added in the same order with the same value and type as now. The method takes the value already multiplied by 100, because the two callers get it from different places: the number just entered in one case, view.getParameter() in the other. I keep it that way rather than assume that getParameter() and the parameter field always agree at that moment. The branch that only updates the editor when a save button exists needs no change, since nothing is sent there.

A test should capture the list handed to writeParameters. Without a save button, an editor loaded as A and listing A and B should give two entries with equal values, A first and only once. One listing only B and C should give A, B and C. One with no list should give a single entry. With a save button, changing a value should send nothing until save is pressed, and save should then send the listed names in their order, exactly as before.

@@ -218,13 +218,34 @@
             // and save.
             view.parameter.setValue(number);
             // For example, an entry of 25 stays 25 in the editor and goes to the drone as 2500.
-            daParameterList.add(new DAParameter(view.parameter.getName().toString(), number * 100, view.parameter.getType()));
+            String ownName = view.parameter.getName().toString();
+            double droneValue = number * 100;
+            int paraType = view.parameter.getType();
+            daParameterList.add(new DAParameter(ownName, droneValue, paraType));
+            // A multi-name editor sends the same value to its other names too, so that they do
+            // not drift apart on the drone.
+            if (view.getMultiParaNames() != null) {
+                addListedNames(view, ownName, droneValue, paraType, daParameterList);
+            }
             writeParameters(daParameterList, null);
         } else {
             // With a save button the new value only updates the editor, and it is sent when save
             // is pressed.
             view.parameter.setValue(number);
             view.setParameter(view.parameter);
+        }
+    }
+
+    /**
+     * Adds one entry for every name a multi-name editor lists, except skippedName, which may be
+     * null to add them all. droneValue is already multiplied by 100.
+     */
+    private void addListedNames(WDEditParaView view, String skippedName, double droneValue, int type,
+                                ArrayList<DAParameter> daParameterList) {
+        for (String name : view.getMultiParaNames()) {
+            if (!name.equals(skippedName)) {
+                daParameterList.add(new DAParameter(name, droneValue, type));
+            }
         }
     }
 
@@ -268,9 +289,7 @@
                         if (view.getMultiParaNames() != null) {
                             double value = view.getParameter().getValue() * 100;
                             int type = view.getParameter().getType();
-                            for (String name : view.getMultiParaNames()) {
-                                daParameterList.add(new DAParameter(name, value, type));
-                            }
+                            addListedNames(view, null, value, type, daParameterList);
                         } else {
                             // A single-name editor is sent only when its parameter is RTL_ALT;
                             // other single-name editors are skipped on save.
